The usage record list can end up with month headers that do not match its records. Deleting the only record of a month leaves an empty month header on screen. The month that the next page is compared against is kept in a field that setData and addDataItem never update. As a result, a page added after setData repeats a header that the list already shows, and a page added after a deletion can start under the wrong month. The headers should always follow the list as it actually stands.

The adapter mixes two kinds of items in one list. Month headers are OperaData objects that carry only a year and a month. Records carry a device name, times and a duration. getItemViewType treats anything with a non-empty year as a header. addDataList is the only place that creates headers: whenever a record's yyyy-MM creation month differs from tempDate, it inserts a header before the record.

The weak point is tempDate itself. It is a field that only addDataList writes, after each record it appends. Its own doc comment says so, and the comments on setData and addDataItem state plainly that they leave it alone. delItemData does not touch it either. So tempDate is a memory of the last page appended, not a fact about the list. As soon as the list changes any other way, the next addDataList compares against a month the list may no longer end with.

delItemData has a second, visible problem. It removes exactly the item at the position, and its comment says a month header is not removed along with it. Deleting the only record of a month therefore leaves that month's header standing with nothing under it.

Here is a concrete case under the present lines. The list is [header 2023-05, r1 (2023-05), header 2023-06, r2 (2023-06)], and tempDate is "2023-06". Deleting position 3 gives [header 2023-05, r1, header 2023-06], an empty June header. If the next page starts with a July record, the July header is added after the empty June one, and the stray header stays for good.

The setData case is just as concrete. A new adapter gets setData([header 2023-06, r2 (2023-06)]), so tempDate is still null. addDataList then receives r3 from 2023-06. The list is not empty, so the first clause of the header condition is false. "2023-06".equals(null) is false, so a second June header is inserted directly after r2, and June appears twice.

My fix is to stop keeping the month as separate state and read it from the list whenever it is needed. I will add a small lastMonthKey helper that returns the yyyy-MM of the last item, or null for an absent or empty list. For a header, that value is built from getYear() and getMonth(). addDataList already fills those with the "yyyy" and "MM" patterns of the same creation time, so year + "-" + month gives exactly what StringToDate(create, "yyyy-MM") gives for a record. For a record, it is StringToDate on getCreateTime(), the same call addDataList already makes.

addDataList then starts from a local tempDate seeded with lastMonthKey() and updates it per record as before. Within one page, each record is still compared with the one before it, so grouping inside a page does not change. The tempDate field goes away together with its doc comment. I will also reword the setData and addDataItem comments, which speak of tempDate being left unchanged: the honest statement now is that a later addDataList continues from the month their last item carries.

I considered keeping the field and updating it inside setData, addDataItem and delItemData. That spreads the same rule over four methods, and any future mutator would have to remember it. Reading the month from the list is one rule in one place, and it cannot drift. Another option was to have addDataList rebuild every header from scratch, but that would rewrite headers the caller deliberately supplied through setData, which is documented as taking the list as it is.

To support both reads I will add isMonthHeader, which is the non-empty-year test getItemViewType already uses. getItemViewType will call it too, with its two branches swapped to keep the same result, so the test exists once. The existing comment above it still describes the rule correctly.

For deletion, delItemData keeps the element that List.remove(int) returns. If that element was a record, the item just before it is a header, and the item now at the same position is either the end of the list or another header, then the record was the last one of its month and the header at position - 1 is removed too. The position > 0 check guards the look-back. The check position == mDataList.size() handles a record that was last in the list. A header deleted directly still removes only itself, as today, and the doc comment will say so. A negative position still throws from remove as before, because the outer check is unchanged. notifyDataSetChanged still runs once, which covers one or two removals.

Under the new lines, the first example gives this. Deleting r2 leaves [header 2023-05, r1]. A following July page finds "2023-05" as the last month and inserts a July header. A June page would get a fresh June header. The setData example gives this: lastMonthKey() returns "2023-06" from r2, r3 matches, and no duplicate header appears. The empty-list path still inserts a header first, because lastMonthKey() returns null. The existing mDataList.size() == 0 && i == 0 clause becomes redundant but stays harmless, so I leave it alone.

There is one edge case to keep in mind. The last item of a list given to setData is now read through getCreateTime(). Those items are probably the same server model that addDataList already reads, so the call should behave the same, but that still has to be checked for any caller that builds records by hand. The only caller I know of creates the adapter and calls addDataList with each page, and it keeps working unchanged. Tests should pin down four things. Deleting the sole record of a month, including the last record in the list, takes its header with it. Deleting one of two records keeps the header. addDataList after setData with a matching month adds no header. addDataList after such a deletion adds the right header for a new month.

@@ -30,20 +30,15 @@
     private List<OperaRecordModel.OperaData> mDataList;
     private final static int VIEW_TYPE_ITEM_TIME = 0;
     private final static int VIEW_TYPE_ITEM_OPERA_RECORD = 1;
-    /**
-     * Month of the last record appended, kept across addDataList calls so a page that goes on in
-     * the same month adds no new header; a new adapter starts it at null.
-     */
-    private String tempDate;
 
     @Override
     public int getItemViewType(int position) {
         // Only header items built in addDataList get a year, so anything with an empty year is
         // bound as a record.
-        if (TextUtils.isEmpty(mDataList.get(position).getYear())) {
+        if (isMonthHeader(mDataList.get(position))) {
+            return VIEW_TYPE_ITEM_TIME;
+        } else {
             return VIEW_TYPE_ITEM_OPERA_RECORD;
-        } else {
-            return VIEW_TYPE_ITEM_TIME;
         }
     }
 
@@ -57,8 +52,8 @@
     }
 
     /**
-     * Takes the given list as it is, without inserting month headers, and leaves tempDate
-     * unchanged.
+     * Takes the given list as it is, without inserting month headers; a later addDataList goes on
+     * from the month of its last item.
      */
     public void setData(List<OperaRecordModel.OperaData> list) {
         if (mDataList == null) {
@@ -111,17 +106,23 @@
     }
 
     /**
-     * Removes just that item; a month header is not removed along with it.
+     * Removes that item. When it is the last record under its month header, the header goes with
+     * it, so no empty month is left in the list. Removing a header itself removes only the header.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
-            mDataList.remove(position);
+            OperaRecordModel.OperaData removed = mDataList.remove(position);
+            if (!isMonthHeader(removed) && position > 0
+                    && isMonthHeader(mDataList.get(position - 1))
+                    && (position == mDataList.size() || isMonthHeader(mDataList.get(position)))) {
+                mDataList.remove(position - 1);
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without any month check and leaves tempDate as it was.
+     * Appends without any month check; a later addDataList goes on from this item's month.
      */
     public void addDataItem(OperaRecordModel.OperaData item) {
         if (mDataList == null) {
@@ -136,6 +137,8 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Starts from the month the list ends with now, whatever changed it since the last page.
+        String tempDate = lastMonthKey();
         for (int i = 0; i < temp.size(); i++) {
             OperaRecordModel.OperaData item = temp.get(i);
             String create = item.getCreateTime();
@@ -157,6 +160,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Month headers built in addDataList are the only items with a year set.
+     */
+    private static boolean isMonthHeader(OperaRecordModel.OperaData data) {
+        return !TextUtils.isEmpty(data.getYear());
+    }
+
+    /**
+     * yyyy-MM of an item: from year and month for a header, from the creation time for a record.
+     */
+    private static String monthKeyOf(OperaRecordModel.OperaData data) {
+        if (isMonthHeader(data)) {
+            return data.getYear() + "-" + data.getMonth();
+        }
+        return DateUtils.StringToDate(data.getCreateTime(), "yyyy-MM");
+    }
+
+    /**
+     * Month of the last item in the list, or null when the list is absent or empty.
+     */
+    private String lastMonthKey() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return null;
+        }
+        return monthKeyOf(mDataList.get(mDataList.size() - 1));
+    }
+
 
     static class TimeHolder extends RecyclerView.ViewHolder {
         TextView tvMonth, tvYear;
